The inquiry list reply carries the patient's age only as text, so any screen that wants to compare or group inquiries by age has to convert it by itself and decide what to do with blank or odd values. Let callers read a patient's age as a whole number, with a clear, documented result when the text is missing or is not a plain non-negative number. Also let them pick out of a page the inquiries whose patient falls within an inclusive age range, in page order, leaving out unknown ages. The existing getters must keep returning what they return today.

The need comes straight from how a record holds age. The field is a String and getAge hands that string back as it arrived, while service_times next to it is an int. The comment above the field says openly that callers must convert age themselves if they need a number. That pushes the same small parsing problem, with the same awkward cases, onto every place that wants to treat age as a quantity.

Changing the field to int would be the shortest route, but it is the wrong one. The bean is filled by Gson from the reply, and an age such as an empty string would then make the parse of the whole page fail instead of spoiling one value. It would also change the return type of getAge, which display code probably puts on screen as text. So the field and getAge stay exactly as they are, and the number is offered beside them.

The new getter on the record is getAgeNumber. It trims the text, parses it with Integer.parseInt and returns the result. With age "35", getAge gives "35" today and keeps doing so, and getAgeNumber gives 35. With " 7 " the getter still returns the text including its spaces, while the number is 7.

What matters more is the text that is no number. A missing age leaves the field null, and an empty string or a word makes parseInt throw NumberFormatException. I do not want that exception to reach a list screen, so all of these return a named constant, AGE_UNKNOWN, whose value is -1. Zero would be a poor choice for that role, because "0" is a legitimate age for a baby and has to stay distinguishable. For the same reason a negative number in the text is reported as unknown, so "-4" does not come out as an age.

I considered being more lenient and reading only the leading digits, so that a value with a unit after it would still yield something. That is risky: "8 months" would become 8 and land among the eight-year-olds. Treating it as unknown is the honest answer, and the caller still has the raw text from getAge to show. If the server turns out to send units regularly, that deserves its own rule; what it really sends still has to be checked.

The second half is choosing records by age, and it belongs on DataBean because that is where the page's list lives. getRecordsByAge takes a lower and an upper bound, both inclusive, and walks the records in order. For a page with ages "5", "", "40" and "17", asking for 0 to 17 gives the first and the fourth record. Today a caller would have to write that loop and the conversion inside it by hand.

The range check alone is not enough to keep unknown ages out. Since AGE_UNKNOWN is -1, a careless lower bound such as -10 would let every unreadable age through. I therefore compare against the constant explicitly before looking at the bounds. A lower bound above the upper one simply matches nothing, which needs no special treatment.

A reply may contain the data object without a records array, and then getRecords returns null. The new method answers with an empty list in that case, because no inquiry matches, and a caller can loop over it straight away. getRecords itself keeps returning null there, since changing it would alter what existing code receives. The inquiry list fragment parses the reply with Gson, checks getData for null and takes getRecords for its adapter, and none of that is touched. The filtered result is always a fresh ArrayList, so adding to it or clearing it does not disturb the page's own list, although the record objects are shared.

Naming needs a thought, because the comment at the top of the record says every getter repeats its field's snake_case key. getAgeNumber returns no field of its own, so camelCase suits it and marks it as computed, but the comment has to say so or it becomes false. The same goes for the file's opening comment, which claims values are only read through getters, and for the remark that callers must convert age themselves. The constant is static, and Gson leaves static fields out by default, so it does not become part of what is read from the reply.

Tests should fill the bean from small JSON strings, as the app does. For the number they should pin "35", " 7 ", "0", "", a word, "-4" and an absent key, and check that getAge still returns the raw text each time. For the range they should pin both inclusive edges, the page order, a negative lower bound that still excludes unknown ages, and data without records giving an empty list while getRecords stays null.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed inquiry-list reply. code, msg and data each have a getter, and data.records
  * holds one RecordsBean per inquiry. A record ties together the patient, the messaging contact and
- * user name, and the complaint, allergy, diagnosis and prescription link. All values are read
- * through getters only.
+ * user name, and the complaint, allergy, diagnosis and prescription link. The reply's values are
+ * read through getters only. Two methods compute their result: RecordsBean.getAgeNumber reads the
+ * age text as a number, and DataBean.getRecordsByAge picks records by that number.
  */
 package com.dalvodor.medical.doctor.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The whole reply of inquiry/doctor/patient/list: a page of text inquiries. */
@@ -34,12 +36,36 @@
             return records;
         }
 
+        /**
+         * Returns the records whose patient's age lies between minAge and maxAge, both included,
+         * in page order. Records with an unknown age are left out. The result is a new list, and
+         * it is empty when nothing matches or the reply has no records.
+         */
+        public List<RecordsBean> getRecordsByAge(int minAge, int maxAge) {
+            List<RecordsBean> matching = new ArrayList<>();
+            if (records == null) {
+                return matching;
+            }
+            for (RecordsBean record : records) {
+                int age = record.getAgeNumber();
+                // AGE_UNKNOWN is negative, so a negative minAge must not let it through.
+                if (age != RecordsBean.AGE_UNKNOWN && age >= minAge && age <= maxAge) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
         /** One inquiry: the patient, the complaint, its pictures and its conversation. */
         public static class RecordsBean {
+            /** Returned by getAgeNumber when the age is missing or not a plain whole number. */
+            public static final int AGE_UNKNOWN = -1;
+
             /**
              * Every field keeps the reply's snake_case key, and each getter repeats it
              * (getRegister_id, getPatient_id). If a getter is renamed to camelCase, it no longer
-             * matches the field it returns.
+             * matches the field it returns. getAgeNumber is camelCase because it is computed and
+             * has no field of its own.
              */
             private String register_id;
             private String patient_id;
@@ -50,8 +76,8 @@
             private String patient_name;
             private String patient_sex;
             /**
-             * age is a string rather than a number, and service_times is the only int field, so
-             * callers must convert age themselves if they need a number.
+             * age is a string rather than a number, and service_times is the only int field.
+             * getAge returns the text as it came; callers that need a number use getAgeNumber.
              */
             private String age;
             private int service_times;
@@ -102,6 +128,23 @@
                 return age;
             }
 
+            /**
+             * Returns the age text as a whole number, ignoring spaces around it. Text that is
+             * missing, negative or anything but a plain number gives AGE_UNKNOWN; a unit after
+             * the digits is not guessed at.
+             */
+            public int getAgeNumber() {
+                if (age == null) {
+                    return AGE_UNKNOWN;
+                }
+                try {
+                    int number = Integer.parseInt(age.trim());
+                    return number < 0 ? AGE_UNKNOWN : number;
+                } catch (NumberFormatException e) {
+                    return AGE_UNKNOWN;
+                }
+            }
+
             public int getService_times() {
                 return service_times;
             }
